A SchedulerException can carry a cause, but its localized description is always empty. Any caller that renders a Localized error as a title plus a description shows the scheduler message twice in effect (title and message are the same text) and never says what actually went wrong underneath, such as a database or another scheduler failure. The description should report the underlying cause's text, in the requested locale when the cause is itself localizable, and stay empty when there is no cause. Exceptions without a cause must behave exactly as they do now.

Right now `getDescription(Locale)` ignores its argument and returns null unconditionally, with a comment saying no separate description exists for any locale. The three-argument constructor accepts a `Throwable cause` and passes it to `initCause`, so the information is there. But nothing in the `Localized` surface of the class ever exposes it. `getTitle` returns the same text as `getMessage(locale)`. A consumer that works only through `Localized` therefore gets the scheduler's own sentence as title and message, and nothing else.

That is the gap. The description slot is the natural place to explain why the scheduler operation failed, and the cause is exactly that explanation. I want `getDescription` to read the cause and turn it into text. When there is no cause it should keep returning null.

I read the cause through `getCause()` inside `getDescription` rather than storing it in a field in the constructor. Storing it would miss causes attached later with `initCause` on an exception built with one of the shorter constructors. Using `getCause()` covers every construction path with one rule. It also avoids a second field that could drift from what `Throwable` already tracks.

Turning a cause into text has a few cases, so I put that logic in a private static helper rather than inline in `getDescription`. If the cause implements `Localized`, for instance another SchedulerException, I ask it for `getMessage(locale)` so the description follows the same locale as the title. If that returns null, or the cause is not localizable, I fall back to `getLocalizedMessage()`, which for ordinary exceptions is their plain message. If even that is null, as for a bare `new NullPointerException()`, I use `toString()`. That yields at least the class name, which still tells the reader more than an empty description. The helper never needs to guard against the cause being this exception itself, because `initCause` already refuses a self-cause.

I considered walking the whole cause chain and joining every level. I decided against it. A `Localized` cause such as a nested SchedulerException decides for itself how much of its own chain to present. Concatenating many levels would also make the description long and hard to localize consistently. Using only the immediate cause keeps the rule small and predictable.

Two examples make the behaviour concrete. Take an exception built with `TASK_ALREADY_RUNNING_2`, parameters {"cleanup", 7} and a cause of `new java.sql.SQLException("connection refused")`. Today `getDescription(Locale.ENGLISH)` yields null. Afterwards it yields "connection refused", because SQLException is not `Localized` and its localized message is its plain message. Now take the same exception with a cause that is itself a SchedulerException. `getDescription(Locale.FRENCH)` then returns that inner exception's French message, formatted from its own code and parameters.

Existing callers are unaffected where they pass no cause. The test that builds the exception with the two-argument constructor and asserts `getDescription(Locale.ENGLISH)` is null still holds, because `getCause()` is null there. The message, title, message code, arguments and locales are untouched. So the assertions on those keep their current results. Remote callers that declare `throws SchedulerException` see no signature change. The only observable difference is a non-null description when a cause is present, and that is the point of the task.

Some comments become false and need mending. The one in `getDescription` no longer holds, and I rewrite it to say the description explains the underlying failure and is absent without a cause. The constructor's javadoc for `cause` and the short comment beside `initCause` should say that the cause feeds the description. The class javadoc gets a short paragraph describing where message and description come from, so the contract is documented in one obvious place.

On the locale argument, I pass it through to a `Localized` cause unchanged, as `getMessage(locale)` here already passes it to `formatMessage`. I add no special handling for null. A caller passing null gets whatever the cause does with it, consistent with the rest of the class. No imports are needed, since `Localized` is already imported and the fallbacks use only `Throwable` methods.

A test should pin down four things. With no cause the description is null. With a plain cause carrying a message, the description equals that message. With a message-less cause, the description equals the cause's `toString()`. With a SchedulerException as cause, the description is that inner exception's message in the requested locale, so French and English requests differ. A test should also cover attaching a cause later via `initCause` on an exception from the two-argument constructor. That shows the description picks it up too.

@@ -10,6 +10,11 @@
 
 /**
  * A generic Scheduler exception.
+ * <p>
+ * The localized message and title are built from the message code and its parameters. When the
+ * exception carries a cause, the localized description reports the text of that cause, so that
+ * callers which only present title and description still learn why the scheduler operation
+ * failed. Without a cause there is no description.
  */
 public class SchedulerException extends Exception implements Localized, MessageRef
 {
@@ -83,12 +88,13 @@
      * @param parameter
      *            the message format parameters (may be null)
      * @param cause
-     *            the cause of this exception (may be null)
+     *            the cause of this exception (may be null); its text becomes the localized
+     *            description of this exception
      */
     public SchedulerException(MessageCode msgCode, Object[] parameter, Throwable cause)
     {
         this(msgCode, parameter);
-        // A null cause is accepted here.
+        // A null cause is accepted here and simply leaves the description empty.
         initCause(cause);
     }
 
@@ -132,8 +138,14 @@
      */
     public String getDescription(Locale locale)
     {
-        // No separate description is provided for any locale.
-        return null;
+        // The description explains the underlying failure, if there is one. Without a cause no
+        // description is provided for any locale.
+        final Throwable cause = getCause();
+        if (cause == null)
+        {
+            return null;
+        }
+        return describeCause(cause, locale);
     }
 
     /*
@@ -167,4 +179,33 @@
         // parameters.
         return parameter;
     }
+
+    /**
+     * Returns the text of the given cause, in the given locale where the cause supports it.
+     * 
+     * @param cause
+     *            the cause to describe (never null)
+     * @param locale
+     *            the locale requested for the description
+     * @return the localized message of a Localized cause, otherwise the cause's own message, or
+     *         its string form if it has no message at all
+     */
+    private static String describeCause(Throwable cause, Locale locale)
+    {
+        if (cause instanceof Localized)
+        {
+            final String localized = ((Localized) cause).getMessage(locale);
+            if (localized != null)
+            {
+                return localized;
+            }
+        }
+        final String text = cause.getLocalizedMessage();
+        if (text != null)
+        {
+            return text;
+        }
+        // A cause without any message is still worth naming, so fall back to its class.
+        return cause.toString();
+    }
 }
